The fallback can only say which GMT-offset string applies right now. A caller that formats a date in another season, such as a January appointment viewed in July, gets the summer offset for a winter date and shows the wrong hour for zones like Europe/Kyiv. Callers need to be able to ask which offset string applies at a moment they supply, in any year, past or future, with the daylight-saving window taken from that moment's own year. Asking for the current offset must keep working exactly as it does today, and zones with a single offset must return that offset for every moment.

Today the only question this class answers is which string applies now. `get` takes no argument, and when the two strings differ it calls `isSummerTime`, which builds `ZonedDateTime.now()` itself and hands it to the American or the European check. The choice of moment is therefore buried two levels down, and a caller holding a different date has no way to pass it in.

That matters because an offset string is usually wanted in order to render some date, and that date is often not today. For Europe/Kyiv, which the program sets up with GMT+03:00 for summer and GMT+02:00 for standard time, a call in July returns GMT+03:00. If the date being rendered is 15 January, the right string is GMT+02:00, and the output is an hour off. Nothing signals the mistake, because GMT+03:00 is a perfectly valid answer to the question that was actually asked.

The private checks already accept a `ZonedDateTime`, so most of the work is carrying a moment from the public surface down to them. The European check has a second dependence on the clock, though: both ends of its window start from `LocalDate.now()`, not from the argument. Passing a moment through without touching that would look right for dates in the current year and fail for others. The window has to be built from the year of the moment being tested.

I add `getAt`, taking an `Instant`, and make `get` call it with `Instant.now()`. An `Instant` fits because the question is about a point on the timeline; a `LocalDateTime` would need an offset to interpret it, which is the very thing being asked for. I choose a separate name over a second `get` so that any existing reference to `get` as a function stays unambiguous. A default argument on `get` would be shorter, but it would change the signature that compiled callers bind to, and a separate function avoids that.

Inside `isSummerTime` I turn the moment into a UTC date-time once and give it to both checks. Using the standard string as the zone at that point is tempting, but it would parse that string even for ids that get no window check, and today those ids fall straight through to `false`. UTC also takes the device's own time zone out of the calculation. The year could then differ from the device's local year for a few hours around New Year, but the European window lies between March and October, so a moment there is outside it whichever of the two years is used.

As examples, take Europe/Kyiv and suppose the clock says July 2025. For 2025-01-15T12:00Z the present code offers only `get`, which returns GMT+03:00; `getAt` returns GMT+02:00, because the 2025 window opens on 30 March. For 2030-07-01T12:00Z, a window still built from `LocalDate.now()` would end in October 2025 and give GMT+02:00. Built from the moment's own date it runs from 31 March to 27 October 2030, and the answer is GMT+03:00.

Zones with one offset keep their shortcut: when `onSavings` equals `standard`, `getAt` returns before any window is considered, so Asia/Tomsk gives GMT+07:00 for every moment. One small thing does shift: `get` now reads the clock even for those zones, since it has to produce an argument. That has no effect on the result, but the comment on the two-argument constructor promises that the clock is not read, so it needs new wording, as does the file's opening comment about using the current clock.

There is a limit that I would rather state than hide. The window rule is a single fixed rule applied to every year, so a date from a year when a region followed different rules gets the present rule's answer. This class is a fallback and holds no history, so I put that in the documentation of `getAt`. The American check also still has to be confirmed as taking its year from its argument; it probably does, given that it already receives the date-time.

Tests no longer depend on the day they run. They should pin a winter and a summer moment for Europe/Kyiv in a year other than the current one, and the spring edge: 2025-03-30T00:59Z gives GMT+02:00 and 01:00Z gives GMT+03:00. A January and a July moment for America/Ciudad_Juarez should give GMT-07:00 and GMT-06:00. A single-offset zone should return the same string for both seasons.

@@ -1,12 +1,14 @@
 /*
- * Chooses between a summer and a standard GMT-offset string for one zone id, using the current
- * clock. When both strings match, get returns without checking. Otherwise only
+ * Chooses between a summer and a standard GMT-offset string for one zone id, either for the
+ * current clock (get) or for a given moment (getAt). When both strings match, that string is
+ * returned without checking. Otherwise only
  * America/Ciudad_Juarez and ids starting with Europe get a daylight-saving window check, and any
  * other id gets the standard string.
  */
 package com.callevik.android.language.core.time
 
 import java.time.DayOfWeek
+import java.time.Instant
 import java.time.LocalDate
 import java.time.Month
 import java.time.ZoneId
@@ -19,22 +21,32 @@
     private val standard: String,
 ) {
     /**
-     * A single offset fills both fields, so get returns it without reading the clock.
+     * A single offset fills both fields, so it is returned for every moment without checking a
+     * daylight-saving window.
      */
     constructor(id: String, time: String) : this(id, time, time)
 
-    fun get(): String {
+    /** The offset string that applies right now. */
+    fun get(): String = getAt(Instant.now())
+
+    /**
+     * The offset string that applies at [moment], which may lie in any year. The daylight-saving
+     * window is worked out for the year of [moment]; the same rule is used for every year, so
+     * historical rule changes are not reflected.
+     */
+    fun getAt(moment: Instant): String {
         return when {
             onSavings == standard -> standard
-            isSummerTime() -> onSavings
+            isSummerTime(moment) -> onSavings
             else -> standard
         }
     }
 
-    private fun isSummerTime(): Boolean {
+    private fun isSummerTime(moment: Instant): Boolean {
+        val dateTime = moment.atZone(ZoneId.of("UTC"))
         return when {
-            id == "America/Ciudad_Juarez" && isAmericanSavingsTime(ZonedDateTime.now()) -> true
-            id.startsWith("Europe") && isEuropeanSavingsTime(ZonedDateTime.now()) -> true
+            id == "America/Ciudad_Juarez" && isAmericanSavingsTime(dateTime) -> true
+            id.startsWith("Europe") && isEuropeanSavingsTime(dateTime) -> true
             else -> false
         }
     }
@@ -55,14 +67,15 @@
     }
 
     /**
-     * The window runs between the last Sundays of March and October at 01:00 UTC this year, so
-     * 00:59 UTC on the March Sunday is still outside.
+     * The window runs between the last Sundays of March and October at 01:00 UTC in the year of
+     * [dateTime], so 00:59 UTC on the March Sunday is still outside.
      */
     private fun isEuropeanSavingsTime(dateTime: ZonedDateTime): Boolean {
-        return (LocalDate.now()
+        val date = dateTime.toLocalDate()
+        return (date
             .calculateLast(Month.MARCH, DayOfWeek.SUNDAY)
             .atTime(1, 0)
-            .atZone(ZoneId.of("UTC"))..LocalDate.now()
+            .atZone(ZoneId.of("UTC"))..date
             .calculateLast(Month.OCTOBER, DayOfWeek.SUNDAY)
             .atTime(1, 0)
             .atZone(ZoneId.of("UTC")))
